The DC1 interface card class repeats itself about its own data. Each of its two constructors spells out the same starting values for the LEDs, the firmware version and the component states. The update code then writes the same merge rule three times, once per component state. A change to a starting value or to the merge rule has to be made in every copy, and a missed copy would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: same starting values, same merge results, same public methods.

Both constructors do the same work after calling their superclass constructor. They set the three LED fields to TPDLedState.OFF and then assign null to the firmware version, the firmware state and the two CPU states. Only the super call differs, one passing nothing and the other passing UID and parentUID. Everything after that is a copy, and only the no-argument constructor carries the comment explaining the starting values.

The update method has the same trouble in another form. For m_fwState, m_cpuSelfState and m_cpuPartnerState it asks whether both sides hold a state. If they do, it updates the current object in place; if not, it takes the other card's reference. That is one rule written as three if/else blocks that differ only in the field name. The comment above them already describes it as a single rule, so the code should read that way too.

The risk is drift. If someone changes a starting value in one constructor and forgets the other, a card's initial state depends on how it was created. If someone adjusts the merge for the firmware state only, the CPU states quietly follow a different rule. Nothing is wrong today, because the copies agree, but nothing in the code keeps them in agreement either.

For the starting values I put OFF on the LED field declarations and let the constructors do nothing beyond their super calls. Java runs field initialisers straight after the superclass constructor returns, which is the same moment at which the present assignments run, so the order is preserved. The four null assignments can simply go, since a reference field without an initialiser is already null. The explanation of the starting values moves to the top of the field declarations, where it covers both constructors.

I considered chaining the constructors instead, with the no-argument one calling this(null, null). That would send it through the two-argument superclass constructor, and I would have to check that this treats null identifiers exactly as the no-argument one leaves them. A private initialisation method called from both constructors would also work, but it is one more thing to remember to call. Initialisers avoid both questions.

For the merge I add a small private static helper that takes the current and the other state and returns the one to keep. It has to return a value because the caller's field may need to be replaced, and a method cannot reassign a field it only receives as an argument. Making it static shows that it depends on nothing but its two arguments. The update method then becomes three assignments in the same order as now: firmware state, self CPU, partner CPU.

Take a card holding firmware state X that is updated from a card holding Y. At present both are non-null, so X.update(Y) runs and the field still points to X. With the helper, X.update(Y) runs, X is returned and the field is assigned the reference it already had. If the current state is null and the other is Y, both versions leave the field pointing to Y itself. If the current state is X and the other is null, both leave null. Object identity matters here, since other code may be holding on to X, so the helper must return the current object and never a copy.

The starting values compare just as directly. A card built with no arguments and one built with "card1" and "cage1" both report OFF for the split, system and high level programming LEDs today, and both will afterwards. This is not a cosmetic default: the DC1 interface card panel calls toString directly on the results of getSplitLED, getSystemLED and getHplLED, so a LED that started as null would break it. Likewise the firmware version and the three component states still read as null until something sets them.

One detail I want to keep is what happens if updating a state in place throws. Today the field keeps its current reference and the later states are not reached. With the helper the exception leaves before the assignment takes place, so the result is the same. No signature, visibility or getter changes, so the callers that read the firmware version or the states need no attention.

A test should create a card through each constructor and check that all three LEDs are OFF and that the other four values are null. For the merge it should cover both sides set, only the current side set, only the other side set and neither set, for each of the three states. In the first case it should assert that the card still holds the same object as before, and in the third that it holds the other card's object. Running all three states through the same four cases would also catch a field passed to the wrong assignment, which is the likeliest slip in this kind of tidying.

@@ -44,18 +44,20 @@
  * &nbsp;&nbsp;&nbsp;&nbsp; Interface card's firmware version.<BR>
  */
 public final class TPDCageInterfaceCardDC1 extends TPDCageInterfaceCard {
+    // LEDs start as OFF. The firmware version and all three component states stay null until set.
+
     /**
      * Interface card's split LED.
      */
-    private TPDLedState m_splitLED;
+    private TPDLedState m_splitLED = TPDLedState.OFF;
     /**
      * Interface card's system state LED.
      */
-    private TPDLedState m_systemLED;
+    private TPDLedState m_systemLED = TPDLedState.OFF;
     /**
      * External high level programming LED.
      */
-    private TPDLedState m_hplLED;
+    private TPDLedState m_hplLED = TPDLedState.OFF;
     /**
      * Interface card's firmware version.
      */
@@ -78,19 +80,6 @@
      */
     public TPDCageInterfaceCardDC1() {
         super();
-
-        // LEDs start as OFF. The firmware version and all three component states stay null until
-        // set.
-        m_splitLED = TPDLedState.OFF;
-        m_systemLED = TPDLedState.OFF;
-        m_hplLED = TPDLedState.OFF;
-
-        m_fwVersion = null;
-
-        m_fwState = null;
-
-        m_cpuSelfState = null;
-        m_cpuPartnerState = null;
     }
 
     /**
@@ -103,17 +92,6 @@
      */
     public TPDCageInterfaceCardDC1(String UID, String parentUID) {
         super(UID, parentUID);
-
-        m_splitLED = TPDLedState.OFF;
-        m_systemLED = TPDLedState.OFF;
-        m_hplLED = TPDLedState.OFF;
-
-        m_fwVersion = null;
-
-        m_fwState = null;
-
-        m_cpuSelfState = null;
-        m_cpuPartnerState = null;
     }
 
     /**
@@ -314,21 +292,9 @@
 
         // Each state is updated in place when both sides hold one. Otherwise the other's
         // reference, possibly null, is taken.
-        if ((m_fwState != null) && (other.m_fwState != null)) {
-            m_fwState.update(other.m_fwState);
-        } else {
-            m_fwState = other.m_fwState;
-        }
-        if ((m_cpuSelfState != null) && (other.m_cpuSelfState != null)) {
-            m_cpuSelfState.update(other.m_cpuSelfState);
-        } else {
-            m_cpuSelfState = other.m_cpuSelfState;
-        }
-        if ((m_cpuPartnerState != null) && (other.m_cpuPartnerState != null)) {
-            m_cpuPartnerState.update(other.m_cpuPartnerState);
-        } else {
-            m_cpuPartnerState = other.m_cpuPartnerState;
-        }
+        m_fwState = mergeState(m_fwState, other.m_fwState);
+        m_cpuSelfState = mergeState(m_cpuSelfState, other.m_cpuSelfState);
+        m_cpuPartnerState = mergeState(m_cpuPartnerState, other.m_cpuPartnerState);
     }
 
     /*
@@ -376,4 +342,21 @@
         return true;
     }
 
+    /**
+     * Merge another card's component state into the current one.
+     * 
+     * @param current
+     *            state held now, may be null.
+     * @param other
+     *            state of the other card, may be null.
+     * @return the current state, updated in place, if both are set; otherwise the other state.
+     */
+    private static TPDComponentState mergeState(TPDComponentState current, TPDComponentState other) {
+        if ((current != null) && (other != null)) {
+            current.update(other);
+            return current;
+        }
+        return other;
+    }
+
 }
